Brand keeps its module list and its offer badge images as JSON, and either can come back as null when the stored or received JSON carries an explicit null for that key. The two lookups built on those collections each guard against that on their own, with slightly different shapes, so the rule "a missing collection counts as empty" is spelled out twice. It should live in one place, so a future lookup over these collections does not need to remember it. Every answer the class gives today, including the raw module list from its getter, must stay exactly as it is.

Brand is a plain Gson model. Its fields are public, annotated with @SerializedName, and, except offerImages, mirrored by final getters. The two collection fields, modules and offerImages, start as an empty ArrayList and an empty LinkedHashMap. Those initialisers only protect against a missing key. Gson assigns null to a field when the key is present with a null value. The class probably also goes through its implicit no-arg constructor, so the initialisers run first and are then overwritten with that null. Either collection can therefore be null once a brand has been parsed, whether from the server or from the stored preference.

The class already knows this. hasModule copies the field into a local and answers list != null && list.contains(module). offerImageForKind copies its field into a local too, but returns null early when either the map or the kind is null, and only then calls get. Each method repeats the same fallback, "treat an absent collection as having nothing in it", in a different form. Anyone adding a third lookup over these collections has to notice the pattern and copy it again. The defaults on the fields suggest that null cannot happen, which makes that easy to miss.

I want one private accessor per collection that returns the field, or an immutable empty collection when the field is null. Then both lookups can be written against a collection that is never null. For modules that is Collections.emptyList() and for offerImages it is Collections.emptyMap(), both from java.util, so the only new import is Collections. With those in place, hasModule becomes a single contains call. offerImageForKind keeps only the check on its argument and then calls get.

One alternative the code suggests is to make getModules do the normalising and have hasModule call it. I am not doing that. getModules is public and returns the raw field today, null included. Other parts of the program probably read it and may tell null apart from an empty list, so changing its result is not what a pure refactor should do. The private accessors leave getModules and every public field exactly as they are. Another option would be to reset the fields to empty collections after parsing. That would need a hook into the Gson setup outside this class and would change what is written back to the preference, so that is out too.

I keep the explicit kind == null check in offerImageForKind instead of relying on get. LinkedHashMap accepts a null key, so map.get(null) would only return null because no JSON object has a null key. That is true, but it is subtler than the current early return, and keeping the check makes the method's contract obvious: no kind, no image. The empty map returned by the helper also answers get with null for any key, so the path where the map is missing still ends in null.

Now the values. Suppose the brand JSON contains "modules": null. Today hasModule(anyModule) sees list == null and returns false. Afterwards the accessor hands back the empty list, and contains returns false as well. With a module list holding just one module A, hasModule(A) is true before and after, because the accessor returns the same list object. For offer images, take a map holding "club_exclusive" mapped to some URL. offerImageForKind("club_exclusive") returns that URL before and after. A kind that is not in the map gives null both times, and so does a null kind. If "offer_images" is null in the JSON, today's early return gives null, and the new code gets null from the empty map. The product list adapter, which asks for the badge of the highest-priority offer, sees no difference.

The empty collections from Collections are immutable, but nothing that reaches them writes to them. contains and get are read-only, and the accessors stay private, so no caller can obtain one and try to add to it. The field itself is never replaced by the fallback, which matters for serialization. Writing the brand back under its preference still emits whatever the field holds, so the stored format does not change.

The field comments are the other thing to adjust. As written, the defaults on modules and offerImages read as a guarantee that these are never null, which is exactly the assumption the lookups must not make. I add a short note to each field saying that an explicit null in the JSON replaces the default and that the class treats it as empty. That way the reason for the accessors sits next to the data they protect. The existing description of offerImages as badge URLs per offer kind stays.

A test should pin down the equivalence. It would parse a brand with "modules": null and "offer_images": null and check that hasModule returns false for any module and that offerImageForKind returns null for any kind, null included. It would then parse a brand with a populated list and map and check that hasModule and offerImageForKind return the stored values unchanged. It should also assert that getModules still returns null for the first brand, so nobody later folds the fallback into the public getter by accident.

The places I touch are the java.util imports, the doc comments on the two collection fields, the bodies of hasModule and offerImageForKind, and the two new private accessors at the end of the class. No public signature, field name, serialized name or result changes. The other getters and fields, including the impulse keys and the CRM module, stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
     public String name;
     @SerializedName("logo_url")
     public String logoUrl;
+    /**
+     * An explicit null in the JSON replaces this default; lookups here treat it as no modules.
+     */
     @SerializedName("modules")
     public List<Module> modules = new ArrayList<>();
     @SerializedName("has_delivery")
@@ -38,7 +42,10 @@
     /** Null when the brand has no loyalty club. */
     @SerializedName("crm_module")
     public CRMModule crmModule;
-    /** Badge image URL per offer kind, e.g. "club_exclusive". */
+    /**
+     * Badge image URL per offer kind, e.g. "club_exclusive". An explicit null in the JSON replaces
+     * this default; lookups here treat it as no images.
+     */
     @SerializedName("offer_images")
     public Map<String, String> offerImages = new LinkedHashMap<>();
 
@@ -87,18 +94,28 @@
     }
 
     public final boolean hasModule(Module module) {
-        List<Module> list = this.modules;
-        return list != null && list.contains(module);
+        return modulesOrEmpty().contains(module);
     }
 
     /**
      * Badge image URL for an offer kind, or null when the brand has none for it.
      */
     public final String offerImageForKind(String kind) {
-        Map<String, String> images = this.offerImages;
-        if (images == null || kind == null) {
+        if (kind == null) {
             return null;
         }
-        return images.get(kind);
+        return offerImagesOrEmpty().get(kind);
+    }
+
+    /** The modules, or an empty list when the JSON carried an explicit null. */
+    private List<Module> modulesOrEmpty() {
+        List<Module> list = this.modules;
+        return list != null ? list : Collections.<Module>emptyList();
+    }
+
+    /** The offer images, or an empty map when the JSON carried an explicit null. */
+    private Map<String, String> offerImagesOrEmpty() {
+        Map<String, String> images = this.offerImages;
+        return images != null ? images : Collections.<String, String>emptyMap();
     }
 }
